Choosing an express company is written out three times: two nearly identical loops in the scan-matching code and once more for the picker result. Each spot sets the label and the id by hand. Collapse this into one way of applying a company, with no change in behaviour.

Today a company is "chosen" by two separate statements, `m_tv_express.setText(...)` and `deliveryId = ...`, and that pair appears three times. In `searchExpNameByCode` the pair sits inside two loops over `listExpress`. They differ only in the test. When a name comes back, the test is `expTextName.contains(dataBean.getExpName())`. When the name is empty, it is `dataBean.getExpName().equals("EMS")`. The picker branch of `onActivityResult` writes the same pair from the intent extras. A future change to what choosing a company means, such as enabling the submit button, would have to be made in all three places. It is easy to miss one.

I want one small helper that takes an id and a name and applies both. The picker branch would pass it the `KEY` and `VALUE` extras, and the search would pass the matched bean's id and name. I also want a single loop in `searchExpNameByCode`, which decides once whether a name was given and then applies the matching test. A helper that takes a `DataBean` would not suit the picker, because it only receives an id and a label. So the helper takes plain values.

Behaviour must stay as the doc comment describes. The first matching entry wins. An empty name falls back to the entry named exactly "EMS". When nothing matches, `deliveryId` and the label keep their earlier values. Null names still fail in the same way they did before. For example, with `listExpress` holding "EMS" (id 3) and "SF" (id 7), a returned "EMS Express" selects id 3 with the label "EMS", both before and after. An empty name also gives id 3. A returned "YTO" changes nothing in either version. The picker branch still uses -1 when `KEY` is missing, so `delivery()` still refuses to post in that case.

A test should pin down three cases: contains-matching versus the exact "EMS" fallback, first-match order, and leaving the state untouched when nothing matches.

@@ -234,9 +234,8 @@
             // Picker result: take the label and id only on RESULT_OK. A missing KEY gives -1,
             // which leaves the screen in the "no company" state.
             if (resultCode == RESULT_OK) {
-                String value = data.getStringExtra(ExpressListActivity.VALUE);
-                deliveryId = data.getIntExtra(ExpressListActivity.KEY, -1);
-                m_tv_express.setText(value);
+                selectExpress(data.getIntExtra(ExpressListActivity.KEY, -1),
+                        data.getStringExtra(ExpressListActivity.VALUE));
             }
         }
     }
@@ -300,23 +299,22 @@
      * values.
      */
     private void searchExpNameByCode(String expTextName) {
-        if (!TextUtils.isEmpty(expTextName)) {
-            for (ExpressInfoBean.DataBean dataBean : listExpress) {
-                if (expTextName.contains(dataBean.getExpName())) {
-                    m_tv_express.setText(dataBean.getExpName());
-                    deliveryId = dataBean.getId();
-                    break;
-                }
-            }
-        } else {
-            for (ExpressInfoBean.DataBean dataBean : listExpress) {
-                if (dataBean.getExpName().equals("EMS")) {
-                    deliveryId = dataBean.getId();
-                    m_tv_express.setText(dataBean.getExpName());
-                    break;
-                }
-            }
-        }
+        boolean hasName = !TextUtils.isEmpty(expTextName);
+        for (ExpressInfoBean.DataBean dataBean : listExpress) {
+            String expName = dataBean.getExpName();
+            if (hasName ? expTextName.contains(expName) : expName.equals("EMS")) {
+                selectExpress(dataBean.getId(), expName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen company and remembers its id for delivery().
+     */
+    private void selectExpress(int id, String name) {
+        deliveryId = id;
+        m_tv_express.setText(name);
     }
 
     @Override
